The rating prompt lets callers change the "later" button's label and the accent colour, but the rate button always shows whatever label the layout gives it. Screens that want a different call to action, such as "Rate now" or a shorter label for small displays, have no way to ask for one through either builder. Both builders should accept an optional label for the rate button, the home screen's builder should pass it through like its other values, and prompts that do not set one should look exactly as they do today.

The dialog takes all of its configuration from a FeedbackDialogBuilder and reads it once in onCreate. There it sets cancelability, the icon, the app name and the rate button's text colour from accentColor. It also sets the later button's label from laterText. The rate button is looked up as rate, gets its colour and its click listener, and nothing else. Its label therefore comes only from the layout, and no caller can influence it.

That is an uneven gap. The later button already has a configurable label, and accentColor is applied to the rate button itself, so the builder can style the rate button but not name it. A screen that wants its own wording for the action has to fork the layout or poke at the view after show(), since the builder is read only once.

The dialog has two entry points, and both need the option. The drawer's "Rate App" fills a FeedbackDialogBuilder directly. The home screen's back handling fills a FeedbackDialog.Builder, which the second constructor copies field by field into a fresh FeedbackDialogBuilder. A label that only the first builder knows about would leave the home screen path without it. So I add a String field to each builder and copy it in the second constructor next to laterText and accentColor. I name it rateText in both, because laterText already uses the same name in both.

The main constraint is that existing prompts must not change. Neither the drawer nor the home screen sets any label for the rate button, and both builders' constructors leave every field at its Java default. The new field therefore arrives as null for every current caller. If onCreate called rate.setText(builder.rateText) unconditionally, as it does for the later button, those prompts would probably lose the layout's label and show a blank rate button. I apply the label only when it is non-null, so null means "keep the layout's text". I put that rule in the field's doc comment and in a short comment in onCreate.

I keep the later button as it is. It sets its text unconditionally today. Making it fall back the same way would also be reasonable, but it would change what an unset laterText shows, and this change does not ask for that.

I considered an int string-resource field instead, in the spirit of iconRes. The existing text values, appName and laterText, are all plain Strings, though, and a caller that holds a resource id can call activity.getString itself, as the constructor does for prefsName. A second, parallel resource field would raise the question of which one wins when both are set. One String field is the smaller, clearer option.

I also looked at honouring the three Builder fields the constructor deliberately drops, mode, style and isShowRating. Wiring isShowRating to the stars, for example, would hide them for the home screen, whose builder leaves it false. That is a behaviour change unrelated to the label, and the constructor's comment still names those three as not carried over, so they stay as they are.

Take a first example. The drawer builds a FeedbackDialogBuilder, sets nothing new, and shows the dialog. Today onCreate never touches the rate button's text, so it shows the layout's label. With the new lines, builder.rateText is null, the condition fails, and the button again shows the layout's label. The later button still receives builder.laterText exactly as before. Nothing visible changes.

Now a second example. The home screen sets rateText to "Rate now" on its Builder, alongside laterText "Not now", and passes it to the second constructor. Today the first assignment is impossible because the field does not exist, and the rate button shows the layout label. With the change, the constructor copies from.rateText into builder.rateText after this(...) has made the empty builder, so the copy replaces the null default. onCreate then sets the rate button to "Rate now" and the later button to "Not now". The rate button's colour is still taken from accentColor, and its click listener is attached exactly as before.

An empty string is a deliberate choice by the caller, not an absence, so it passes the null check and blanks the label. I leave it that way rather than adding a second special case. Like every other builder value, the label must be set before the first show(), because onCreate reads it only once. Setting it afterwards has no effect, and the class's opening comment already says that about all builder values.

Several comments become false and have to change with the code. The header comment lists what onCreate reads, ending with "the later button's text". It needs to say that the rate button's text is applied when one is given. The constructor's doc says "Only seven Builder fields are copied", which becomes eight, although the list of fields left behind stays the same. The class doc describes the rate button only by what it does, so I add that its label can come from the builder. The FeedbackDialogBuilder constructor's note that every field starts at its Java default stays true, since the new field starts as null.

Nothing outside the dialog depends on the rate button's text. RateClickListener reads rating, activity, supportEmail and the prefs, and StarRatingListener writes only rating. Both are unaffected, and every caller compiles unchanged because the fields are only additions. The new fields are public, like the rest of the builders' fields, which fits how callers already fill the builders.

A test should pin down three cases. With a FeedbackDialogBuilder whose rateText is left unset, the rate button shows the layout's label after onCreate. With rateText set on a FeedbackDialogBuilder, the button shows that text. With rateText set on a Builder, going through the copying constructor yields builder.rateText with the same value, and the button shows it. A check that laterText still reaches the later button unchanged in the same setup guards against the two labels being swapped.

@@ -1,8 +1,9 @@
 /*
  * A star-rating prompt whose look and behaviour come entirely from a FeedbackDialogBuilder. The
  * second constructor copies a Builder's values into a new FeedbackDialogBuilder. onCreate then
- * reads the builder once: it sets cancelability, icon, name, button colour and the later button's
- * text. It also wires the stars to StarRatingListener, which writes the rating field, and gives
+ * reads the builder once: it sets cancelability, icon, name, button colour, the later button's
+ * text and, when one is given, the rate button's text. It also wires the stars to
+ * StarRatingListener, which writes the rating field, and gives
  * both buttons listeners bound to this dialog. Builder values must therefore be set before the
  * dialog is first shown; later changes are not picked up.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Asks for a star rating with the app's name and icon; the rate button goes on by the rating,
- * the later button runs the builder's refresh listener.
+ * the later button runs the builder's refresh listener. The rate button's label may come from the
+ * builder; without one, the layout's label is kept.
  */
 public class FeedbackDialog extends AppCompatDialog {
 
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Only seven Builder fields are copied; mode, style and isShowRating are not carried over to
+     * Only eight Builder fields are copied; mode, style and isShowRating are not carried over to
      * the dialog.
      */
     public FeedbackDialog(Activity activity, Builder from) {
@@ -62,6 +64,7 @@
         builder.refreshListener = from.refreshListener;
         builder.laterText = from.laterText;
         builder.accentColor = from.accentColor;
+        builder.rateText = from.rateText;
     }
 
     @Override
@@ -74,6 +77,10 @@
         ((TextView) findViewById(R.id.rating_app_name)).setText(builder.appName);
         ((RatingView) findViewById(R.id.rating_stars)).setOnRatingListener(new StarRatingListener(this));
         Button rate = findViewById(R.id.rating_rate);
+        // Without a label from the builder, the layout's own text stays on the rate button.
+        if (builder.rateText != null) {
+            rate.setText(builder.rateText);
+        }
         // setTextColor takes a colour value, not a resource id; the default 0 is a fully
         // transparent colour.
         rate.setTextColor(builder.accentColor);
@@ -93,6 +100,8 @@
         public boolean showEmailButton;
         public RefreshListener refreshListener;
         public boolean cancelable;
+        /** Label for the rate button; null keeps the layout's own text. */
+        public String rateText;
         public String laterText;
         public int accentColor;
 
@@ -114,6 +123,8 @@
         public boolean isCancelable;
         public RefreshListener refreshListener;
         public boolean isShowRating;
+        /** Label for the rate button; copied to the dialog's builder, null keeps the layout's. */
+        public String rateText;
         public String laterText;
         public int accentColor;
 
